When this chapter screen opens without a connection, it shows a "No Connection" dialog whose only choices are to leave or to dismiss it. Dismissing it leaves a screen whose two page images and banner were requested while offline and probably never appear, even after the connection comes back, so the user has to leave and reopen the chapter. The screen should be able to recover in place. The dialog should offer a way to try again, and the screen should notice by itself when connectivity returns. In either case it should reload the page images and the banner and close the warning.

Today onCreate checks isConnected once. When that check is false it builds the dialog and shows it, then carries on with the banner config, the two ChapterModels entries, the adapter and BannerAds.ShowBanner. The dialog has a single positive button, "Back", which destroys the banner and finishes. The builder keeps its default cancelable setting, so a tap outside or the system back key closes the dialog and leaves the screen open. Nothing afterwards looks at connectivity again. The adapter is a local variable in onCreate, so no other method could ask it to rebind even if something noticed the network was back.

The real gap is in this second path. The user dismisses the warning and stays on the screen, and they are then left with whatever the offline attempt produced. The rows hold image URLs and the adapter probably loads them remotely when it binds. Without a connection those loads fail, and the RecyclerView has no reason to bind the rows again. The banner is in the same position: it was asked for once while offline. The only way back to a working page today is to leave and reopen the chapter.

I want two ways to recover, and both should end in one routine. The first is an explicit "Retry" button on the dialog. Clicking it runs the check again: if the device is online the content reloads, and if not the warning comes back. The second is automatic. A ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET re-runs the same check when a network becomes available or its capabilities change, but only while the screen is known to be waiting for a network. That covers the user who dismisses the dialog and then switches Wi-Fi on without touching the screen again.

To make this possible the adapter becomes a field, assigned where the local used to be declared. Three more fields sit next to it: the currently shown offline dialog, the registered network callback, and a waitingForNetwork flag. The flag is what keeps the automatic path quiet on a normal start. With registerNetworkCallback, onAvailable fires right away for networks that already match. Without the flag, every online start would reload a list it had only just set up.

The reload routine clears the flag, dismisses the offline dialog if it is still showing, and calls notifyDataSetChanged so both rows bind again and retry their images. It then destroys the banner and shows it again in the same bannerId container, with the same call onCreate uses. I destroy the old banner first because calling ShowBanner twice on one container probably stacks a second ad view on top of the failed one. DestroyBanner is already how every exit path of this screen releases the banner, so pairing it with a fresh ShowBanner is probably the safest reuse of what BannerAds offers. That still has to be checked against BannerAds itself.

I considered registering the callback only when the first check fails and leaving it out on online starts. I keep it always registered instead, for two reasons. Registration is cheap, and the flag already stops it from doing anything. A single registration point also pairs cleanly with a single unregistration in onDestroy, with no conditional bookkeeping. I also considered registerDefaultNetworkCallback, which would track exactly the network isConnected reads. It needs a newer API level than the getActiveNetwork call the file already depends on, and I would rather not raise that floor. So I use the plain request. Because a new network can be announced before it becomes the active one, I listen to onCapabilitiesChanged as well, so the check runs again once the switch has happened.

The callbacks arrive on a connectivity thread, not the main thread. Each one therefore posts to runOnUiThread before it touches the flag, the dialog or the adapter. The check it posts requires three things: the screen is waiting, the activity is not finishing, and isConnected returns true. isConnected keeps its current meaning of active network plus Wi-Fi or cellular transport. So an Ethernet-only network still does not clear the warning, which matches how the first check treats it.

The Retry button needs some care because of how AlertDialog handles button clicks. The dialog dismisses itself only after the click listener returns. Inside the listener the dialog still reports isShowing, so a naive "show the warning unless it is already showing" guard would see the closing dialog and do nothing. The user would be left with no warning at all. The listener therefore drops its reference to the dialog before running the check, and if the device is still offline a fresh dialog is shown. The old one closes as usual right after. The show helper keeps the guard for every other caller, so repeated offline signals never stack several warnings.

The Back button behaves as before: it destroys the banner and finishes. Dismissing the dialog any other way also still leaves the screen up. The difference is that waitingForNetwork stays true in that case, so the screen recovers by itself once a usable network appears. The comment on buildDialog has to say this now, and the class header, which currently says the connectivity check only warns, has to describe the retry and the automatic reload as well.

onDestroy gains two duties. It unregisters the network callback so the activity is not kept alive by the system service. It also dismisses the offline dialog if it is still up, so a finish from an ad listener while the warning is showing does not leak the dialog's window. Between finish and onDestroy a callback could still fire. The isFinishing test in the check stops it from reloading a screen that is on its way out.

For the back-press flow, an offline user who presses back still gets the load error path: the banner is destroyed and the screen finishes, unchanged. I leave that callback, its loading flag and its ad unit string alone. Nothing in this feature needs them.

Take a start with airplane mode on. Under the present lines, isConnected returns false, the dialog appears, and tapping outside it leaves two rows with failed images and no banner. Turning Wi-Fi on changes nothing. Under the new lines the same start sets waitingForNetwork to true. When Wi-Fi comes up, onAvailable or onCapabilitiesChanged posts the check, isConnected now returns true, and the routine rebinds both entries ("95Aah" and "96Aah"), replaces the banner and clears the flag. If the user instead presses Retry while still offline, the old dialog closes and a new "No Connection" dialog replaces it. Pressing Retry after reconnecting closes the dialog and reloads the same way.

Take a normal start on Wi-Fi. Both versions show no dialog and set up the list and banner once. In the new version the callback's first onAvailable reaches the check, finds waitingForNetwork false, and does nothing. The list is not rebound and the banner is not recreated.

A test should pin down four things. First, an online start never calls notifyDataSetChanged or recreates the banner because of the watcher. Second, an offline start followed by a simulated capability change to Wi-Fi reloads once and clears the flag, so later capability changes are ignored. Third, Retry while offline leaves exactly one visible dialog. Fourth, destroying the activity unregisters the callback. No caller needs to change. Other screens still start this activity the same way, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two image entries, each an image URL with a label, through ChapterAdapter in
  * a vertical RecyclerView, plus a banner driven by BannerAds. The connectivity check in onCreate
- * only warns through a dialog, and the rest of setup runs either way. A back-press callback loads
- * an interstitial ad and finishes the activity once the ad is dismissed or cannot load. The
- * dismissal, load failure and dialog Back paths each destroy the banner before finish.
+ * warns through a dialog, and the rest of setup runs either way. When the screen started offline,
+ * the dialog's Retry button or a network that becomes usable later rebinds the list and shows the
+ * banner again, closing the warning. A back-press callback loads an interstitial ad and finishes
+ * the activity once the ad is dismissed or cannot load. The dismissal, load failure and dialog
+ * Back paths each destroy the banner before finish.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,10 +46,27 @@
      * Filled once in onCreate, and the add order is the order the adapter gets.
      */
     final ArrayList<ChapterModels> arrayList=new ArrayList<> ();
+    /**
+     * Kept so the list can be rebound once the connection comes back.
+     */
+    ChapterAdapter adapter;
+    /**
+     * The offline warning currently on screen, or null when none is showing.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment the screen is found offline until the content is reloaded, so network
+     * callbacks on a normal online start do nothing.
+     */
+    boolean waitingForNetwork;
 
     /**
      * Runs in order: layout, offline warning, banner config, list data and adapter, banner
-     * display, then the back-press callback.
+     * display, the back-press callback, then the network watcher.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +75,9 @@
         setContentView(binding.getRoot());
         // The dialog does not halt onCreate, so the list and banner setup continue with no
         // network.
+        // The network watcher registered at the end reloads the content if it comes back.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            showOfflineDialog();
         }
         // Banner ads
         BannerAds.buildNewConfig(this);
@@ -69,7 +90,7 @@
         // laying itself out again for them.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this,arrayList);
+        adapter = new ChapterAdapter(this,arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // bannerId in the layout has to be a FrameLayout, or the call throws ClassCastException.
@@ -139,6 +160,88 @@
         // Bound to this activity's lifecycle, so presses reach it only while the activity is
         // started, and it is dropped on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // Watches for a usable network so a screen that started offline can recover by itself.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as waiting for a network and shows the warning, unless one is already up.
+     */
+    private void showOfflineDialog() {
+        waitingForNetwork = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Closes the warning, rebinds both list entries so their images load again, and replaces the
+     * banner that was requested while offline.
+     */
+    private void reloadContent() {
+        waitingForNetwork = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        adapter.notifyDataSetChanged();
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(Chapter41.this, findViewById(R.id.bannerId));
+    }
+
+    /**
+     * Runs on the main thread; reloads only while waiting, before finish, and once isConnected
+     * agrees the network is usable.
+     */
+    private void checkRecovered() {
+        if (waitingForNetwork && !isFinishing() && isConnected(this)) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Listens for networks with internet capability. Callbacks arrive off the main thread, so
+     * each one posts the check to it.
+     */
+    private void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> checkRecovered());
+            }
+
+            // A new network can be announced before it becomes the active one, so the check
+            // runs again as its capabilities settle.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> checkRecovered());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
     /**
@@ -164,9 +267,10 @@
         return result;
     }
     /**
-     * Returns the builder without showing it. Back destroys the banner and finishes, and the
-     * builder keeps its default cancelable setting, so closing the dialog another way leaves the
-     * screen up.
+     * Returns the builder without showing it. Back destroys the banner and finishes. Retry checks
+     * the connection again and reloads the content, or shows the warning again while still
+     * offline. The builder keeps its default cancelable setting, so closing the dialog another way
+     * leaves the screen up, still waiting to reload once a network is usable.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -177,6 +281,16 @@
             BannerAds.DestroyBanner();
             finish();
         });
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            // The button closes this dialog right after the listener returns, so it is forgotten
+            // here and a fresh warning is shown if the device is still offline.
+            offlineDialog = null;
+            if (isConnected(c)) {
+                reloadContent();
+            } else {
+                showOfflineDialog();
+            }
+        });
         return builder;
     }
 }
